The image picker list says nothing in the log about what it is doing. If a tap on the add or close button has no effect because no listener is set, or a close tap reports an index that no longer matches the list, there is no trace to work from. We want log output showing the list and add-button state when either is set, each button tap, and a clear warning when a tap is dropped or its index looks out of date. Image URIs must stay out of the log, and what listeners receive must not change.

The adapter has two inputs, the image list and the add-button switch, and two outputs, the add tap and the close tap. Both setters store the value and call notifyDataSetChanged, and both taps go through a safe call on the listener. None of this leaves a trace, so when the screen and the caller's idea of the list disagree, nothing says which side moved first.

The quietest failure is the safe call itself. With listener still null, listener?.onAddButtonClicked() does nothing, and the user sees a button that ignores them. FeedbackActivity does set a listener on its adapter, but the property is nullable and starts out unset, so any moment before that assignment, or any other user of the class that forgets it, gets silence.

The more interesting failure is the close button. The position is captured when the row is bound, and the comment there says as much: the listener gets the index the row had at its last bind. That is correct only while the list and the rows move together. The list is a plain ArrayList that a caller can hold and change in place, and then the captured index can point at another image or past the end.

Take three images with the add button on, and suppose a caller removes one directly from the list without telling the adapter. The row bound at 2 is still on screen. Tapping its close button today calls onCloseButtonClicked(2) while the list has only two entries, and nothing is recorded. After the change the same tap first logs a warning with boundPosition=2 and images=2, and then the listener still receives 2.

A second case is a removal at index 0 followed by notifyItemRemoved(0). The row that was bound at 1 slides to 0 without being bound again. Today the listener simply gets 1. With the new code the holder's adapterPosition is 0, so the log warns that the row has moved since it was bound, with boundPosition=1 and currentPosition=0, and again the listener gets 1 as before.

It is tempting to pass the current position to the listener instead of the captured one. I leave that alone: it changes what callers receive, and a caller may probably rely on the present index in ways I would have to check first. The purpose here is to make the mismatch visible, and the warning gives both numbers, which is the evidence needed to decide on such a change later.

There is also a short window after notifyDataSetChanged in which a row is still on screen but has no valid position until the next layout. A tap there makes adapterPosition equal RecyclerView.NO_POSITION. I give it a message of its own, because calling it a moved row would send a reader looking for a shift that never happened. The order of the checks matters: a missing listener comes first since the tap is lost whatever the index, then an index past the end of the list, then the waiting row, then the moved row. Each tap yields exactly one line, and every line carries the same details, so a lower-priority condition can still be read from the numbers.

The tap has to be logged before the listener is called. The close handler probably removes the image and refreshes the adapter, and logging afterwards would describe the new list next to the old index, making healthy taps look wrong. Calling the logging helper first also means that if the handler throws, the state that led to it is already written.

For the setters I record the state after the assignment and before the notification, along with the previous value. The list setter has a trap: if a caller changes the list in place and assigns the same object back, the previous size equals the new one and the line would suggest that nothing happened. I therefore also log whether it is the same list instance, which explains equal sizes at a glance.

Image URIs stay out of every message. They refer to the user's own pictures and can contain file names, and the counts and indexes are enough to diagnose everything above. I also add no logging for every bind, because scrolling would bury the useful lines; setter calls and taps are rare enough to log each time. Normal events go out at debug level, and only a dropped tap or a doubtful index is a warning, so filtering on warnings gives a short list worth reading.

The messages share one description of the adapter: number of images, whether the add button is enabled, and the item count. The item count comes from the adapter's own method instead of being worked out again in the message, so the log shows what RecyclerView is told, even if that rule changes later. The platform's Log class is sufficient and needs only an import and a tag.

A test should pin down that the listener still receives the bound index in the normal, moved and past-the-end cases, and that a null listener produces a warning without throwing. It should also check that assigning the same list back is marked as such, and that no message contains a URI string. Since these paths now touch android.util.Log, plain JVM tests would need it faked or a framework such as Robolectric, which can also capture the messages. Nothing else should have to change: the property types, the listener interface and the notifications stay as they are.

@@ -7,6 +7,7 @@
 package th.co.allevo.project_helderly.view.adapter
 
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,13 +17,19 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        private const val TAG = "SelectImageAdapter"
         private const val ADD_BUTTON = 1
         private const val SELECTED_IMAGE = 2
     }
 
     var selectedImageList = ArrayList<Uri>()
         set(value) {
+            // A list that was changed in place and then set again already has its new size here, so
+            // the log also tells whether it is the same list.
+            val previousSize = field.size
+            val sameList = field === value
             field = value
+            Log.d(TAG, "Image list set: previousSize=$previousSize, sameList=$sameList, ${describeContent()}")
             notifyDataSetChanged()
         }
 
@@ -31,7 +38,9 @@
      */
     var addButtonEnabled = true
         set(value) {
+            val previousValue = field
             field = value
+            Log.d(TAG, "Add button switch set: previousValue=$previousValue, ${describeContent()}")
             notifyDataSetChanged()
         }
 
@@ -77,6 +86,7 @@
         when (getItemViewType(position)) {
             ADD_BUTTON -> {
                 (holder as AddImageView).setOnClickListener {
+                    logAddButtonClick()
                     listener?.onAddButtonClicked()
                 }
             }
@@ -88,8 +98,56 @@
                     setOnClickListener(null)
                     // The position is captured at bind time, so the listener gets the index the
                     // row had when it was last bound.
-                    setCloseButtonClickListener { listener?.onCloseButtonClicked(position) }
+                    setCloseButtonClickListener {
+                        // Logged first, because the listener may change the list.
+                        logCloseButtonClick(holder, position)
+                        listener?.onCloseButtonClicked(position)
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Describes the adapter state for the log. Holds counts and flags only, because the image URIs
+     * refer to the user's own pictures.
+     */
+    private fun describeContent(): String {
+        return "images=${selectedImageList.size}, addButtonEnabled=$addButtonEnabled, itemCount=$itemCount"
+    }
+
+    private fun logAddButtonClick() {
+        if (listener == null) {
+            Log.w(TAG, "Add button tap dropped, no listener set: ${describeContent()}")
+        } else {
+            Log.d(TAG, "Add button tapped: ${describeContent()}")
+        }
+    }
+
+    /**
+     * Logs one line per close tap, as a warning when the tap is lost or when the index captured at
+     * bind time no longer fits the list or the row.
+     */
+    private fun logCloseButtonClick(holder: RecyclerView.ViewHolder, boundPosition: Int) {
+        val currentPosition = holder.adapterPosition
+        val details = "boundPosition=$boundPosition, currentPosition=$currentPosition, ${describeContent()}"
+        when {
+            listener == null -> {
+                Log.w(TAG, "Close button tap dropped, no listener set: $details")
+            }
+            // The list became shorter after this row was bound.
+            boundPosition >= selectedImageList.size -> {
+                Log.w(TAG, "Close button tapped on a row past the end of the list: $details")
+            }
+            // The adapter was told of a change and the row has not been laid out again yet.
+            currentPosition == RecyclerView.NO_POSITION -> {
+                Log.w(TAG, "Close button tapped on a row without a current position: $details")
+            }
+            currentPosition != boundPosition -> {
+                Log.w(TAG, "Close button tapped on a row that moved since it was bound: $details")
+            }
+            else -> {
+                Log.d(TAG, "Close button tapped: $details")
             }
         }
     }
